The daily weighing details screen can show records that do not match the device and date in its header. Switching device or date, or pulling to refresh, empties the record list without telling the list view, so the old rows and old count and average stay on screen while the new load runs. If that load fails they remain there for good. A slow reply to an earlier choice can also arrive after a newer one and overwrite it. The date picker also opens on today rather than the day shown, so confirming it without scrolling silently changes the date. The header and the content should always agree.

The screen's state is the pair paramStartDate and paramDeviceUuid, and three paths change or reload it: the pull-to-refresh listener, the device popup's onSelect, and the date picker's onTimeSelect. Each of them calls mList.clear() and then getList(). The clear is never followed by notifyDataSetChanged. The adapter holds the same list object, so its data is now empty, but the RecyclerView still shows the old rows and the summary labels tvCount and tvAvgWeight still show the previous figures. The header, however, has already switched to the new device name or date. Until the reply comes back, the user sees the old device's records under the new device's name.

If the request then fails, onError only calls the base onError, shows a toast and dismisses the progress dialog. Its own comment says mList and the labels keep their earlier values. So the mismatch becomes permanent: the header says device B or the new date, while the rows, count and average belong to the previous selection. The backing list is also empty while the RecyclerView still has rows on screen. A rebind from scrolling can then probably ask the adapter for an item the list no longer holds, which is the kind of inconsistency RecyclerView reports as a crash.

The second cause is ordering. Every getList posts a new request, and nothing ties a reply to the selection that produced it. onCreate already starts one load. If the user picks another device before it answers, two list requests are in flight. Whichever reply arrives last wins, and onSuccess clears mList and fills it from that reply regardless of what paramDeviceUuid now holds. For example, open the screen for device A, then pick B at once. If A's answer is slower, the final state shows B in tvDevice but A's records, count and average. The same happens with two quick date picks or a refresh followed by a pick.

The third cause is in the date picker. startCalendar is created with Calendar.getInstance() and is only updated inside onTimeSelect. Its comment says it holds the field's creation time until the first pick, and setDate(startCalendar) seeds the wheels from it. If the screen is opened with a paramDate extra of "2023-05-10 08:00:00", the label reads 2023-05-10, but the picker opens on today. Pressing confirm without touching the wheels loads today, not the day the user was looking at. This is the same failure as the others: the shown selection and the loaded data drift apart.

For the clearing problem, I could keep the three mList.clear() calls and add notifyDataSetChanged after each. That would still leave the labels stale, and it would repeat the same three statements in three places. Instead I want one private helper, clearRecords, that empties mList, sets both labels to "-" and notifies the adapter. The three paths call it instead of the bare clear. The result is that the moment the selection changes, the screen shows the empty view with dashes until the new data arrives. This matches what the rejected-response branch of onSuccess already does with the labels, and what the empty-view comment in onCreate expects.

I considered leaving the old rows visible during a refresh of the same selection, since they are still correct then. The existing code clearly meant to clear on refresh too, and having one behaviour for all three paths is simpler to reason about, so refresh also goes through clearRecords.

onError, for the current request, now also calls clearRecords before the toast. After a failed load the screen is empty with "-", never showing figures from a different device or date. When the failing request is the initial one from onCreate, the list was empty anyway, so nothing visible changes apart from the labels reading "-" instead of whatever the layout starts with.

For the ordering problem I could cancel earlier requests through OkGo, because every request is tagged with this activity. But that tag is shared with getDeviceList, so cancelling by tag would also kill the device list load. A per-request tag would work, but it depends on how cancellation reaches the callback, which I would rather not rely on. A plain counter is local and obvious. The activity gets an int field listRequestSeq. getList takes final int requestSeq = ++listRequestSeq before showing the progress dialog. Both callbacks return early when requestSeq is no longer equal to listRequestSeq. Everything runs on the main thread through the callbacks, so a plain int is enough.

A stale reply that returns early must not dismiss the progress dialog. A newer request has shown it and is still running, and that request's own callback dismisses it. In onError, the guard comes after super.onError(response), so whatever the base callback does on error still happens, but a stale failure shows no toast. The user has already moved on, and a "连接出错" toast for a load they replaced would be confusing. In the device example, onCreate's load gets number 1 and picking B gets number 2. When A's slow reply arrives, 1 no longer equals 2, so it is dropped, and only B's reply fills mList and the labels.

For the date, onCreate parses paramStartDate with a yyyy-MM-dd SimpleDateFormat right after the label is set and puts the result into startCalendar. The value has already been cut to its first ten characters, so a well-formed extra parses cleanly. If parsing throws ParseException, the catch leaves startCalendar as it is, which is the current time. The file gains an import of java.text.ParseException. With the example extra, the picker now opens on 10 May 2023, and confirming unchanged reloads that same day. The field's comment has to change, because it no longer holds the creation time before the first pick.

Several comments would become false and need mending. The header comment says each path clears mList and that the callback refills it. It should now say the records and labels are emptied at once and only the latest getList reply is applied. The onError comment about keeping earlier values is replaced. The mList javadoc still holds, because the list is still only cleared and refilled in place before a notify.

Nothing outside the activity changes. The intent extras, the request bodies and the endpoints stay as they are. The public onClick keeps its signature, so the generated view binding that calls it is unaffected. The launching activity still passes paramDate, deviceUuid and deviceName the same way. getDeviceList is untouched.

A test should pin down four things. After a device pick, a date pick or a refresh, the adapter's item count is zero and both labels read "-" before any reply arrives. A reply from an earlier getList that arrives after a later one leaves mList and the labels exactly as the later reply set them. A failed current request leaves the list empty with "-" labels. A date extra like "2023-05-10 08:00:00" makes startCalendar hold 10 May 2023 before any pick, while an unparsable extra leaves it at the current day.

@@ -4,8 +4,8 @@
  * up the list and pull-to-refresh, then starts two posts: getDeviceList fills the device picker's
  * source, and getList fills the records plus the count and average labels. The query state is
  * paramStartDate and paramDeviceUuid. Every path that changes it or asks for fresh data (refresh,
- * device pick, date pick) clears mList and calls getList, whose callback refills mList and
- * notifies the adapter.
+ * device pick, date pick) empties the shown records and labels at once and calls getList; only the
+ * reply to the most recent getList call refills mList and notifies the adapter.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,6 +107,11 @@
      */
     private String paramDeviceUuid;
     private String deviceName;
+    /**
+     * Number of the latest getList call; a reply carrying an older number belongs to a device or
+     * date that is no longer selected and is ignored.
+     */
+    private int listRequestSeq;
 
     /**
      * Filled by getDeviceList; its order matches the picker entries, so a picked position maps
@@ -113,8 +119,8 @@
      */
     private List<IotDevice> deviceList = new ArrayList<>();
     /**
-     * Seeds the date picker's initial selection and is set on each pick; before the first pick it
-     * holds the time this field was created.
+     * Seeds the date picker's initial selection and is set on each pick; onCreate sets it to the
+     * Intent date, and it keeps the current time only if that date cannot be parsed.
      */
     private Calendar startCalendar = Calendar.getInstance();
 
@@ -135,6 +141,14 @@
 
         tvDevice.setText(deviceName);
         tvStartdata.setText(paramStartDate);
+        // The date picker opens on startCalendar, so it starts on the date being shown; if the
+        // extra cannot be read as yyyy-MM-dd, the picker keeps the current time.
+        SimpleDateFormat intentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            startCalendar.setTime(intentDateFormat.parse(paramStartDate));
+        } catch (ParseException e) {
+            // Leave startCalendar on the current time.
+        }
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecordAdapter(mList);
         // The adapter shows this view whenever mList is empty, which includes a rejected or empty
@@ -155,7 +169,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1200);
-                mList.clear();
+                clearRecords();
                 getList();
             }
         });
@@ -256,6 +270,9 @@
      * 获取数据
      */
     private void getList() {
+        // Each call takes a new number; a reply is applied only while its number is still the
+        // latest, so an answer for an earlier device or date that arrives late is dropped.
+        final int requestSeq = ++listRequestSeq;
         //加载弹窗
         MProgressDialog.showProgress(mContext, "加载中...");
         // The body pairs the current date and device id, the two values every reload depends on.
@@ -269,6 +286,11 @@
                 .execute(new JSONCallBack<HttpResultDailyWeighingInfoBean>(HttpResultDailyWeighingInfoBean.class) {
                     @Override
                     public void onSuccess(Response<HttpResultDailyWeighingInfoBean> response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request is in flight; it fills the list and closes the
+                            // progress dialog when it returns.
+                            return;
+                        }
                         HttpResultDailyWeighingInfoBean bean = response.body();
                         // Cleared before the code check, so a rejected reply shows the empty view
                         // rather than the previous records.
@@ -298,12 +320,29 @@
                     @Override
                     public void onError(Response<HttpResultDailyWeighingInfoBean> response) {
                         super.onError(response);
-                        // On a network error mList and the labels keep their earlier values; only
-                        // a toast is shown.
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request replaced this one; it reports its own outcome.
+                            return;
+                        }
+                        // On a network error the screen is left empty with "-" labels, so no
+                        // records from an earlier device or date stay under the current choice.
+                        clearRecords();
                         ToastUtil.showError(mContext, "连接出错");
                         MProgressDialog.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Empties the record list, resets both summary labels to "-" and tells the adapter, so the
+     * RecyclerView never keeps rows the list no longer holds and no figures from an earlier device
+     * or date stay on screen while a new load runs.
+     */
+    private void clearRecords() {
+        mList.clear();
+        tvCount.setText("-");
+        tvAvgWeight.setText("-");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -330,7 +369,7 @@
                                         // Only the device changes here; paramStartDate is kept and
                                         // the list is reloaded for the new device.
                                         paramDeviceUuid = deviceList.get(position).getDeviceUuid();
-                                        mList.clear();
+                                        clearRecords();
                                         getList();
                                     }
                                 }, 0, 0)
@@ -350,7 +389,7 @@
                         startCalendar.setTime(date);
                         paramStartDate = dateString;
                         tvStartdata.setText(paramStartDate);
-                        mList.clear();
+                        clearRecords();
                         getList();
 
                     }
